Every operation in the SOAP client repeats the same steps by hand: create the call, set the login handle, send it, unpack the first result and cast or unbox it. The array results are copied out in three near-identical loops, and the three jobAdd forms each spell out the full parameter list, which also parses the answer twice in the array methods. Adding or fixing an operation means editing many copies that must stay in step.

Rework the client so this plumbing lives in one place. Every public method must keep its signature, its request and its results and exceptions exactly.

Today every public method in SOAPClient follows the same recipe. It calls prepareCall with the operation name. Where a login is needed it sets "handle" from fUserHandle. It sets its own named parameters, calls makeCall, calls getResults on the answer and takes getValue(0). Then it either casts the value, unboxes a Boolean or a Long, or treats it as a SoapArray and copies its Java array element by element into a typed array. The recipe is written out in full in each method, so the one thing that differs between methods, the operation name and its parameters, is buried among lines that are the same everywhere.

The duplication is heaviest in two groups. fileList, fileGetIPTCFields and search each hold the same eight-line block: cast the first result to SoapArray, cast getJavaArray to Object[], and if it is not null allocate a typed array and cast each element into it. The three jobAdd overloads each set handle, src, dst, template and the five Float parameters one by one. The three-argument form sets the constants 0, 0, 1, 1, 0 where the others set the caller's values, and the eleven-argument form appends width, height and clippath under wsAddJob2. The comment on the three-argument form already says it sends the same request as jobAdd(s, d, t, 0, 0, 1, 1, 0), but nothing in the code holds it to that.

There is also a small wart in the array methods. Each calls call.getResults(answer) once and throws the result away, then calls call.getResults(answer) again to take the value. The answer is parsed twice for no reason. It is probably harmless, but it suggests the lines were copied rather than designed.

My plan is to move the shared steps into a handful of private helpers next to prepareCall and makeCall. prepareHandleCall wraps prepareCall and sets the "handle" parameter first, which is where every method that sends a handle sets it today. callForResults sends the call through makeCall and returns the ParamBag from a single getResults. callForValue returns getValue(0) of that bag. callForBoolean and callForLong cast and unbox it exactly as the methods do now. callForArray casts the first value to SoapArray and returns its Java array cast to Object[]. Two static converters, toFileInfos and toIPTCFields, do the typed copy with the same null check and the same per-element cast.

I considered one generic array helper built on java.lang.reflect.Array or System.arraycopy. I decided against it for a reason that matters to callers. A wrongly typed element today fails with ClassCastException from the explicit cast. System.arraycopy into a FileInfo[] would fail with ArrayStoreException instead. Two tiny typed loops keep the exception identical and read plainly. fileList and search both produce FileInfo[], so they share toFileInfos, and only IPTCField needs its own copy.

For jobAdd I add prepareJobCall. It takes the operation name and the eight shared arguments, and returns a call with handle, src, dst, template, top, left, bottom, right and angle set in today's order. The eight-argument form passes "wsAddJob" and hands the call to callForLong. The eleven-argument form passes "wsAddJob2", then sets width, height and clippath as Integer, Integer and String, again in today's order. The three-argument form now simply returns jobAdd(src, dst, template, 0, 0, 1, 1, 0). The old code sent new Float(0) and new Float(1). The delegated call sends new Float(0f) and new Float(1f) built from the float arguments, which are equal values of the same class, so the request is unchanged. The comment on the three-argument form becomes a statement of this delegation instead of a promise.

login keeps its order of effects. fUserHandle is cleared before anything is sent, then set from callForValue cast to String, and the method returns whether it is non-null. If makeCall throws, the handle stays null, as the comment on login says. logout still does not clear fUserHandle until the call has returned without a fault. It goes through callForResults rather than callForValue so that, as today, it runs getResults but never reads a value. jobGetStatus and getExtension keep using plain prepareCall, because they send no handle today and must not start sending one.

Now for what a caller could notice. The parameter names, types and order for every operation stay as they are, so the envelopes on the wire are the same. A SOAP fault still becomes a plain Exception with the fault string, because every path still goes through makeCall. A null Boolean in fileMove, fileCopy, fileDelete or fileUpdateIPTCFields still throws NullPointerException on unboxing, and a null Long in jobAdd does the same. A non-SoapArray first result in the array methods still throws ClassCastException, and a null one throws NullPointerException on getJavaArray, both as now. The one internal difference is that getResults now runs once per array call instead of twice. Since its value was discarded the first time, that should probably be invisible unless getResults has side effects, which I would not expect of a result parser.

Take fileList("pics", false) where the server answers with a SoapArray of three FileInfo structs. Today getResults runs twice, theArray yields an Object[] of length three, and a new FileInfo[3] is filled by cast. Under the reworked lines, callForArray runs getResults once and returns the same Object[3], and toFileInfos returns a FileInfo[3] with the same elements. If getJavaArray returns null, both versions return null.

Take jobAdd("a.tif", "a.jpg", "jpeg") instead. Today it sends wsAddJob with handle, src "a.tif", dst "a.jpg", template "jpeg", top 0.0, left 0.0, bottom 1.0, right 1.0 and angle 0.0, all as Float, and returns the unboxed Long. Afterwards it delegates, prepareJobCall sets exactly those nine parameters in that order, and callForLong returns the same long.

Several comments have to follow the code. The class comment describes each method building its call and going through makeCall. It should now say that methods pick prepareCall or prepareHandleCall, set their own parameters and leave sending and unpacking to the callFor helpers. The comment on the eight-argument jobAdd speaks of an initial -1 being overwritten. That local variable no longer exists, so the comment should instead say a failure surfaces as an exception rather than a sentinel. The ClassCastException note moves from fileList to callForArray, where the cast now lives. The fileMove comment about unboxing stays true as it is, and I add a matching note on callForBoolean.

The SOAPClient(URL) constructor, the kEscape and kJobStatus constants and the struct registrations are untouched. Every public method keeps its name, parameters, return type and throws clause. The example program and the existing tests call only those public methods, so they compile and behave as before.

A test should pin down the equivalences that the delegation now claims. With a recording endpoint, jobAdd(s, d, t) and jobAdd(s, d, t, 0, 0, 1, 1, 0) should produce identical wsAddJob envelopes, and the eleven-argument form should send wsAddJob2 with width, height and clippath after angle. The existing round-trip cases for fileList, search and fileGetIPTCFields should keep passing unchanged. Adding one case where the server returns an empty array would check that the copy helpers give a zero-length typed array rather than null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote SOAP service reached over HTTP at one endpoint URL. The constructor registers
- * three struct types under a single namespace in a shared SoapConfig. Each public method then
- * builds an RPCCall through prepareCall, sets named parameters, sends it through makeCall and
- * unpacks the first result value. login stores a handle string in fUserHandle that most later
+ * three struct types under a single namespace in a shared SoapConfig. Each public method builds
+ * an RPCCall through prepareCall, or through prepareHandleCall when it needs the login handle,
+ * sets its own named parameters and hands the call to one of the callFor helpers, which send it
+ * through makeCall and unpack the first result value once. login stores a handle string in
+ * fUserHandle that most later
  * calls send as their "handle" parameter, so login must succeed first; login, jobGetStatus and
  * getExtension send no handle.
  */
@@ -86,21 +88,83 @@
     }
 
     /**
+     * Like prepareCall, but also sets the "handle" parameter from fUserHandle first, as every
+     * method that needs a login does.
+     */
+    private RPCCall prepareHandleCall(String name) {
+        RPCCall call = prepareCall(name);
+        call.setParameter("handle", fUserHandle, String.class);
+        return call;
+    }
+
+    /**
+     * Builds a job call with the handle, the three names and the four edges and angle as
+     * separate Float parameters, in the order both job operations expect.
+     */
+    private RPCCall prepareJobCall(String name, String src, String dst, String template, float top, float left, float bottom, float right, float angle) {
+        RPCCall call = prepareHandleCall(name);
+        call.setParameter("src", src, String.class);
+        call.setParameter("dst", dst, String.class);
+        call.setParameter("template", template, String.class);
+        call.setParameter("top", new Float(top), Float.class);
+        call.setParameter("left", new Float(left), Float.class);
+        call.setParameter("bottom", new Float(bottom), Float.class);
+        call.setParameter("right", new Float(right), Float.class);
+        call.setParameter("angle", new Float(angle), Float.class);
+        return call;
+    }
+
+    /**
+     * Sends the call through makeCall and unpacks the answer once.
+     */
+    private ParamBag callForResults(RPCCall call) throws Exception {
+        Envelope answer = makeCall(call);
+        return call.getResults(answer);
+    }
+
+    /**
+     * Sends the call and returns its first result value.
+     */
+    private Object callForValue(RPCCall call) throws Exception {
+        return callForResults(call).getValue(0);
+    }
+
+    /**
+     * The Boolean result is unboxed, so a null first result throws NullPointerException rather
+     * than return false.
+     */
+    private boolean callForBoolean(RPCCall call) throws Exception {
+        return ((Boolean) callForValue(call)).booleanValue();
+    }
+
+    /**
+     * The Long result is unboxed, so a null first result throws NullPointerException.
+     */
+    private long callForLong(RPCCall call) throws Exception {
+        return ((Long) callForValue(call)).longValue();
+    }
+
+    /**
+     * Assumes the first result is a SoapArray; any other type throws ClassCastException here.
+     * Returns null when the server's array yields no Java array.
+     */
+    private Object[] callForArray(RPCCall call) throws Exception {
+        SoapArray theArray = (SoapArray) callForValue(call);
+        return (Object[]) theArray.getJavaArray();
+    }
+
+    /**
      * The handle is cleared before the request. If the call throws or returns a null handle, no
      * handle from an earlier session remains, and the method returns false or propagates the
      * exception.
      */
     public boolean login(String name, String password) throws Exception {
-        boolean retValue = false;
         fUserHandle = null;
         RPCCall call = prepareCall("wsLogin");
         call.setParameter("name", name, String.class);
         call.setParameter("password", password, String.class);
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        fUserHandle = (String) params.getValue(0);
-        if(fUserHandle != null) retValue = true;
-        return retValue;
+        fUserHandle = (String) callForValue(call);
+        return fUserHandle != null;
     }
 
     /**
@@ -108,10 +172,8 @@
      * old handle is still held.
      */
     public void logout() throws Exception {
-        RPCCall call = prepareCall("wsLogout");
-        call.setParameter("handle", fUserHandle, String.class);
-        Envelope answer = makeCall(call);
-        call.getResults(answer);
+        RPCCall call = prepareHandleCall("wsLogout");
+        callForResults(call);
         fUserHandle = null;
     }
 
@@ -121,16 +183,142 @@
      * length three. The filter flag is boxed as a Boolean parameter.
      */
     public FileInfo[] fileList(String path, boolean filter) throws Exception {
-        FileInfo[] retValue = null;
-        RPCCall call = prepareCall("wsListFiles");
-        call.setParameter("handle", fUserHandle, String.class);
+        RPCCall call = prepareHandleCall("wsListFiles");
         call.setParameter("src", path, String.class);
         call.setParameter("filter", new Boolean(filter), Boolean.class);
-        Envelope answer = makeCall(call);
-        call.getResults(answer);
-        // Assumes the first result is a SoapArray; any other type throws ClassCastException here.
-        SoapArray theArray = (SoapArray) call.getResults(answer).getValue(0);
-        Object[] objects = (Object[]) theArray.getJavaArray();
+        return toFileInfos(callForArray(call));
+    }
+
+    /**
+     * Returns the first result as raw bytes without decoding. vtl is sent as the "template"
+     * parameter and escapeType as an Integer, normally one of the kEscape constants.
+     */
+    public byte[] fileGetMetadata(String path, String vtl, int escapeType) throws Exception {
+        RPCCall call = prepareHandleCall("wsFileInfo");
+        call.setParameter("src", path, String.class);
+        call.setParameter("template", vtl, String.class);
+        call.setParameter("escapetype", new Integer(escapeType), Integer.class);
+        return (byte[]) callForValue(call);
+    }
+
+    /**
+     * The Boolean result is unboxed, so a null first result would throw NullPointerException
+     * rather than return false.
+     */
+    public boolean fileMove(String src, String dst) throws Exception {
+        RPCCall call = prepareHandleCall("wsFileMove");
+        call.setParameter("src", src, String.class);
+        call.setParameter("dst", dst, String.class);
+        return callForBoolean(call);
+    }
+
+    /**
+     * Returns the job id unboxed from the first result; a failure surfaces as an exception rather
+     * than a sentinel value. The four edges and the angle are each sent as separate Float
+     * parameters.
+     */
+    public long jobAdd(String src, String dst, String template, float top, float left, float bottom, float right, float angle) throws Exception {
+        return callForLong(prepareJobCall("wsAddJob", src, dst, template, top, left, bottom, right, angle));
+    }
+
+    /**
+     * Targets the separate wsAddJob2 operation, which adds integer width and height and a clippath
+     * string to the parameters of the eight-argument form.
+     */
+    public long jobAdd(String src, String dst, String template, float top, float left, float bottom, float right, float angle, int width, int height, String clippath) throws Exception {
+        RPCCall call = prepareJobCall("wsAddJob2", src, dst, template, top, left, bottom, right, angle);
+        call.setParameter("width", new Integer(width), Integer.class);
+        call.setParameter("height", new Integer(height), Integer.class);
+        call.setParameter("clippath", clippath, String.class);
+        return callForLong(call);
+    }
+
+    /**
+     * Delegates to the eight-argument form with fixed values, so jobAdd(s, d, t) sends the same
+     * wsAddJob request as jobAdd(s, d, t, 0, 0, 1, 1, 0).
+     */
+    public long jobAdd(String src, String dst, String template) throws Exception {
+        return jobAdd(src, dst, template, 0, 0, 1, 1, 0);
+    }
+
+    /**
+     * Sends only the job id and no user handle. The id is the value returned by jobAdd, and the
+     * result is cast straight to the registered JobInfo type.
+     */
+    public JobInfo jobGetStatus(long jobid) throws Exception {
+        RPCCall call = prepareCall("wsGetJobStatus");
+        call.setParameter("jobid", new Long(jobid), Long.class);
+        return (JobInfo) callForValue(call);
+    }
+
+    /**
+     * Same request and result shape as fileMove: a handle, src and dst, and an unboxed Boolean
+     * result.
+     */
+    public boolean fileCopy(String src, String dst) throws Exception {
+        RPCCall call = prepareHandleCall("wsFileCopy");
+        call.setParameter("src", src, String.class);
+        call.setParameter("dst", dst, String.class);
+        return callForBoolean(call);
+    }
+
+    /**
+     * Sends only a handle and src, and unboxes the Boolean result as fileMove does.
+     */
+    public boolean fileDelete(String src) throws Exception {
+        RPCCall call = prepareHandleCall("wsFileDelete");
+        call.setParameter("src", src, String.class);
+        return callForBoolean(call);
+    }
+
+    /**
+     * Same array unpacking as fileList: a null Java array gives null, otherwise each element is
+     * cast to IPTCField.
+     */
+    public IPTCField[] fileGetIPTCFields(String src) throws Exception {
+        RPCCall call = prepareHandleCall("wsFileGetIPTC");
+        call.setParameter("src", src, String.class);
+        return toIPTCFields(callForArray(call));
+    }
+
+    public boolean fileUpdateIPTCFields(String src, IPTCField[] iptc) throws Exception {
+        RPCCall call = prepareHandleCall("wsFileUpdateIPTC");
+        call.setParameter("src", src, String.class);
+        // The element class is given explicitly so the array is encoded as an array of the
+        // registered IPTCField struct. The parameter type passed is the SoapArray class itself,
+        // not IPTCField[].
+        SoapArray theArray = new SoapArray(IPTCField.class, iptc);
+        call.setParameter("iptc", theArray, theArray.getClass());
+        return callForBoolean(call);
+    }
+
+    /**
+     * Needs no login, since no handle is sent; returns the first result as a String, which may be
+     * null.
+     */
+    public String getExtension(String template) throws Exception {
+        RPCCall call = prepareCall("wsGetExtension");
+        call.setParameter("template", template, String.class);
+        return (String) callForValue(call);
+    }
+
+    /**
+     * maxhits is sent as an Integer. The result is unpacked the same way as fileList, giving null
+     * or a FileInfo array.
+     */
+    public FileInfo[] search(String query, int maxhits) throws Exception {
+        RPCCall call = prepareHandleCall("wsSearch");
+        call.setParameter("query", query, String.class);
+        call.setParameter("maxhits", new Integer(maxhits), Integer.class);
+        return toFileInfos(callForArray(call));
+    }
+
+    /**
+     * Copies an unpacked array into a FileInfo array of the same length, casting each element;
+     * a null array gives null.
+     */
+    private static FileInfo[] toFileInfos(Object[] objects) {
+        FileInfo[] retValue = null;
         if(objects != null) {
             retValue = new FileInfo[objects.length];
             for(int i=0; i<objects.length; i++) {
@@ -141,165 +329,11 @@
     }
 
     /**
-     * Returns the first result as raw bytes without decoding. vtl is sent as the "template"
-     * parameter and escapeType as an Integer, normally one of the kEscape constants.
-     */
-    public byte[] fileGetMetadata(String path, String vtl, int escapeType) throws Exception {
-        byte[] retValue = null;
-        RPCCall call = prepareCall("wsFileInfo");
-        call.setParameter("handle", fUserHandle, String.class);
-        call.setParameter("src", path, String.class);
-        call.setParameter("template", vtl, String.class);
-        call.setParameter("escapetype", new Integer(escapeType), Integer.class);
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        retValue = (byte[]) params.getValue(0);
-        return retValue;
-    }
-
-    /**
-     * The Boolean result is unboxed, so a null first result would throw NullPointerException
-     * rather than return false.
-     */
-    public boolean fileMove(String src, String dst) throws Exception {
-        boolean retValue = false;
-        RPCCall call = prepareCall("wsFileMove");
-        call.setParameter("handle", fUserHandle, String.class);
-        call.setParameter("src", src, String.class);
-        call.setParameter("dst", dst, String.class);
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        retValue = (((Boolean) params.getValue(0)).booleanValue());
-        return retValue;
-    }
-
-    /**
-     * The initial -1 is always overwritten on success; a failure surfaces as an exception, so
-     * callers never receive -1. The four edges and the angle are each sent as separate Float
-     * parameters.
-     */
-    public long jobAdd(String src, String dst, String template, float top, float left, float bottom, float right, float angle) throws Exception {
-        long retValue = -1;
-        RPCCall call = prepareCall("wsAddJob");
-        call.setParameter("handle", fUserHandle, String.class);
-        call.setParameter("src", src, String.class);
-        call.setParameter("dst", dst, String.class);
-        call.setParameter("template", template, String.class);
-        call.setParameter("top", new Float(top), Float.class);
-        call.setParameter("left", new Float(left), Float.class);
-        call.setParameter("bottom", new Float(bottom), Float.class);
-        call.setParameter("right", new Float(right), Float.class);
-        call.setParameter("angle", new Float(angle), Float.class);
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        retValue = (((Long) params.getValue(0)).longValue());
-        return retValue;
-    }
-
-    /**
-     * Targets the separate wsAddJob2 operation, which adds integer width and height and a clippath
-     * string to the parameters of the eight-argument form.
-     */
-    public long jobAdd(String src, String dst, String template, float top, float left, float bottom, float right, float angle, int width, int height, String clippath) throws Exception {
-        long retValue = -1;
-        RPCCall call = prepareCall("wsAddJob2");
-        call.setParameter("handle", fUserHandle, String.class);
-        call.setParameter("src", src, String.class);
-        call.setParameter("dst", dst, String.class);
-        call.setParameter("template", template, String.class);
-        call.setParameter("top", new Float(top), Float.class);
-        call.setParameter("left", new Float(left), Float.class);
-        call.setParameter("bottom", new Float(bottom), Float.class);
-        call.setParameter("right", new Float(right), Float.class);
-        call.setParameter("angle", new Float(angle), Float.class);
-        call.setParameter("width", new Integer(width), Integer.class);
-        call.setParameter("height", new Integer(height), Integer.class);
-        call.setParameter("clippath", clippath, String.class);
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        retValue = (((Long) params.getValue(0)).longValue());
-        return retValue;
-    }
-
-    /**
-     * Sends fixed values to the same wsAddJob operation as the eight-argument form, so jobAdd(s,
-     * d, t) sends the same request as jobAdd(s, d, t, 0, 0, 1, 1, 0).
-     */
-    public long jobAdd(String src, String dst, String template) throws Exception {
-        long retValue = -1;
-        RPCCall call = prepareCall("wsAddJob");
-        call.setParameter("handle", fUserHandle, String.class);
-        call.setParameter("src", src, String.class);
-        call.setParameter("dst", dst, String.class);
-        call.setParameter("template", template, String.class);
-        call.setParameter("top", new Float(0), Float.class);
-        call.setParameter("left", new Float(0), Float.class);
-        call.setParameter("bottom", new Float(1), Float.class);
-        call.setParameter("right", new Float(1), Float.class);
-        call.setParameter("angle", new Float(0), Float.class);
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        retValue = (((Long) params.getValue(0)).longValue());
-        return retValue;
-    }
-
-    /**
-     * Sends only the job id and no user handle. The id is the value returned by jobAdd, and the
-     * result is cast straight to the registered JobInfo type.
-     */
-    public JobInfo jobGetStatus(long jobid) throws Exception {
-        JobInfo retValue = null;
-        RPCCall call = prepareCall("wsGetJobStatus");
-        call.setParameter("jobid", new Long(jobid), Long.class);
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        retValue = (JobInfo) params.getValue(0);
-        return retValue;
-    }
-
-    /**
-     * Same request and result shape as fileMove: a handle, src and dst, and an unboxed Boolean
-     * result.
-     */
-    public boolean fileCopy(String src, String dst) throws Exception {
-        boolean retValue = false;
-        RPCCall call = prepareCall("wsFileCopy");
-        call.setParameter("handle", fUserHandle, String.class);
-        call.setParameter("src", src, String.class);
-        call.setParameter("dst", dst, String.class);
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        retValue = (((Boolean) params.getValue(0)).booleanValue());
-        return retValue;
-    }
-
-    /**
-     * Sends only a handle and src, and unboxes the Boolean result as fileMove does.
-     */
-    public boolean fileDelete(String src) throws Exception {
-        boolean retValue = false;
-        RPCCall call = prepareCall("wsFileDelete");
-        call.setParameter("handle", fUserHandle, String.class);
-        call.setParameter("src", src, String.class);
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        retValue = (((Boolean) params.getValue(0)).booleanValue());
-        return retValue;
-    }
-
-    /**
-     * Same array unpacking as fileList: a null Java array gives null, otherwise each element is
-     * cast to IPTCField.
-     */
-    public IPTCField[] fileGetIPTCFields(String src) throws Exception {
+     * Copies an unpacked array into an IPTCField array of the same length, casting each element;
+     * a null array gives null.
+     */
+    private static IPTCField[] toIPTCFields(Object[] objects) {
         IPTCField[] retValue = null;
-        RPCCall call = prepareCall("wsFileGetIPTC");
-        call.setParameter("handle", fUserHandle, String.class);
-        call.setParameter("src", src, String.class);
-        Envelope answer = makeCall(call);
-        call.getResults(answer);
-        SoapArray theArray = (SoapArray) call.getResults(answer).getValue(0);
-        Object[] objects = (Object[]) theArray.getJavaArray();
         if(objects != null) {
             retValue = new IPTCField[objects.length];
             for(int i=0; i<objects.length; i++) {
@@ -309,57 +343,4 @@
         return retValue;
     }
 
-    public boolean fileUpdateIPTCFields(String src, IPTCField[] iptc) throws Exception {
-        boolean retValue = false;
-        RPCCall call = prepareCall("wsFileUpdateIPTC");
-        call.setParameter("handle", fUserHandle, String.class);
-        call.setParameter("src", src, String.class);
-        // The element class is given explicitly so the array is encoded as an array of the
-        // registered IPTCField struct. The parameter type passed is the SoapArray class itself,
-        // not IPTCField[].
-        SoapArray theArray = new SoapArray(IPTCField.class, iptc);
-        call.setParameter("iptc", theArray, theArray.getClass());
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        retValue = ((Boolean) params.getValue(0)).booleanValue();
-        return retValue;
-    }
-
-    /**
-     * Needs no login, since no handle is sent; returns the first result as a String, which may be
-     * null.
-     */
-    public String getExtension(String template) throws Exception {
-        String retValue = null;
-        RPCCall call = prepareCall("wsGetExtension");
-        call.setParameter("template", template, String.class);
-        Envelope answer = makeCall(call);
-        ParamBag params = call.getResults(answer);
-        retValue = (String) params.getValue(0);
-        return retValue;
-    }
-
-    /**
-     * maxhits is sent as an Integer. The result is unpacked the same way as fileList, giving null
-     * or a FileInfo array.
-     */
-    public FileInfo[] search(String query, int maxhits) throws Exception {
-        FileInfo[] retValue = null;
-        RPCCall call = prepareCall("wsSearch");
-        call.setParameter("handle", fUserHandle, String.class);
-        call.setParameter("query", query, String.class);
-        call.setParameter("maxhits", new Integer(maxhits), Integer.class);
-        Envelope answer = makeCall(call);
-        call.getResults(answer);
-        SoapArray theArray = (SoapArray) call.getResults(answer).getValue(0);
-        Object[] objects = (Object[]) theArray.getJavaArray();
-        if(objects != null) {
-            retValue = new FileInfo[objects.length];
-            for(int i=0; i<objects.length; i++) {
-                retValue[i] = (FileInfo) objects[i];
-            }
-        }
-        return retValue;
-    }
-
 }
